When a content provider gives an attachment no usable name, the name we make up often has the wrong extension. A modern spreadsheet or presentation becomes a doc, an OpenDocument text becomes a txt, archives become a plain "file", a QuickTime video becomes an mp4 and audio/x-wav becomes an mp3. People then see a misleading type and icon in the chat. The made-up name should carry the real extension for common office, OpenDocument, archive, video and audio types. Files ending in odt, ods, webm, 3gp or flac should also get their matching icon, not the paperclip. Types we still do not recognise keep today's result.

The weakness sits in the fallback that runs when result is still null and an extension has to be derived from the MIME type. Image, video and audio types go to their own helpers, and everything else is decided by three substring checks: "pdf", "text" and "document", in that order, with "file" as the last resort. Those checks are too coarse for the types people really attach, and the extension they yield is all that later code has to judge such an attachment by.

The most misleading case comes from the word "document". The OpenXML types all contain "officedocument", so the spreadsheet type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet matches it and yields "doc", exactly as a word-processor file does. The presentation type goes the same way. The older binary types have the opposite trouble: application/msword and application/vnd.ms-excel contain none of the three words and end as "file". The existing comment presents "doc" for the wordprocessing type as the expected outcome, so it has to change along with the behaviour.

OpenDocument shows that reordering the substring checks is no cure. application/vnd.oasis.opendocument.text contains both "text" and "document"; because "text" is tested first, it yields "txt", although the content is not plain text. Putting "document" first would only turn that into "doc", which is also wrong. Looser words such as "sheet" or "presentation" would separate some families but could not tell xls from xlsx or ods. Comparing whole MIME strings is the dependable way, and the video and audio helpers already work like that.

So I want a fourth helper, getDocumentExtension, shaped like its neighbours. It tests the exact office, OpenDocument and archive types first and only then falls back to the same three substring checks in their present order, ending in "file". Keeping the loose checks matters: text/plain still gives "txt", application/pdf still gives "pdf", and an unlisted type that merely contains "document" still gives "doc". In the fallback itself a single branch for a non-null type replaces the three checks, and the smart cast on the local val lets it pass mimeType directly. A null type still reaches the else branch and gives "file".

The video helper has a related gap. It compares against video/avi, video/mkv and video/mov, but the names commonly reported for those containers are video/x-msvideo, video/x-matroska and video/quicktime. All three miss and drop to the mp4 default. I accept both spellings, so whatever matches today still matches, and I give webm, 3gp and wmv their own results. Any other video type keeps falling to mp4.

Audio is the same story on a smaller scale. audio/x-wav and audio/mp4 both end as mp3 today because only audio/wav and audio/m4a are compared. I add the usual aliases for those two and separate results for aac and flac. audio/mpeg needs no entry, since the mp3 default already gives the right answer for it.

Two inputs show the difference. For the OpenXML spreadsheet type, the present checks go past "pdf" and "text", hit "document" and give "doc", which getFileIcon turns into 📝; with the exact comparison it gives "xlsx" and 📊. For video/quicktime, the present helper finds no match and gives "mp4"; afterwards it gives "mov". The icon is 🎥 either way there, but the extension now says what the container is, which probably matters to whatever opens or forwards the file.

The icon table has to follow, or the better names would look worse. Without a change, "odt", "ods", "webm", "3gp" and "flac" would all reach the else branch and show the paperclip, so an OpenDocument text would lose the 📋 its wrong "txt" earns it today. I place each beside its relatives. "odp" joins the presentation line as well, though that line and the default share 📎, so nothing visible changes for it. "wmv" and "aac" already have icons. The full-screen dialog and the chat parts both pass file names to getFileIcon, so files that arrive with a real name in one of these formats gain the better icon too, which is a wanted effect.

No signature changes. The chat screen and the user list call getFileFromUri exactly as before and receive a file whose extension may differ only for the types above. What still has to be checked is whether the receiving side of an upload restricts extensions; one that accepted "doc" but refuses "xlsx" would now behave differently, though it would already have to deal with properly named files of that kind.

Since the helpers are private, a test should go through getFileFromUri with a provider that returns no display name and a chosen MIME type. It should pin the OpenXML trio, the OpenDocument text type because of its overlap with "text", one alias each for video and audio, and the unchanged results for text/plain, an unknown type and a null type. Separate assertions on getFileIcon should cover the newly placed extensions and confirm that an unknown one still yields 📎.

@@ -60,16 +60,13 @@
             if (result == null) {
                 // Fallback - získat MIME type a vytvořit správný název souboru
                 val mimeType = context.contentResolver.getType(uri)
-                // Branch order decides the result: "application/pdf" gives "pdf", and
-                // "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                // matches only "document" and gives "doc". A null MIME type gives "file".
+                // Media types are told apart by prefix, and every other known type goes to
+                // getDocumentExtension. A null MIME type gives "file".
                 val extension = when {
                     mimeType?.startsWith("image/") == true -> getImageExtension(mimeType)
                     mimeType?.startsWith("video/") == true -> getVideoExtension(mimeType)
                     mimeType?.startsWith("audio/") == true -> getAudioExtension(mimeType)
-                    mimeType?.contains("pdf") == true -> "pdf"
-                    mimeType?.contains("text") == true -> "txt"
-                    mimeType?.contains("document") == true -> "doc"
+                    mimeType != null -> getDocumentExtension(mimeType)
                     else -> "file"
                 }
                 
@@ -108,9 +105,12 @@
     private fun getVideoExtension(mimeType: String): String {
         return when {
             mimeType == "video/mp4" -> "mp4"
-            mimeType == "video/avi" -> "avi"
-            mimeType == "video/mkv" -> "mkv"
-            mimeType == "video/mov" -> "mov"
+            mimeType == "video/avi" || mimeType == "video/x-msvideo" -> "avi"
+            mimeType == "video/mkv" || mimeType == "video/x-matroska" -> "mkv"
+            mimeType == "video/mov" || mimeType == "video/quicktime" -> "mov"
+            mimeType == "video/webm" -> "webm"
+            mimeType == "video/3gpp" -> "3gp"
+            mimeType == "video/x-ms-wmv" -> "wmv"
             else -> "mp4"
         }
     }
@@ -121,10 +121,38 @@
     private fun getAudioExtension(mimeType: String): String {
         return when {
             mimeType == "audio/mp3" -> "mp3"
-            mimeType == "audio/wav" -> "wav"
-            mimeType == "audio/m4a" -> "m4a"
+            mimeType == "audio/wav" || mimeType == "audio/x-wav" -> "wav"
+            mimeType == "audio/m4a" || mimeType == "audio/x-m4a" || mimeType == "audio/mp4" -> "m4a"
+            mimeType == "audio/aac" -> "aac"
+            mimeType == "audio/flac" -> "flac"
             mimeType == "audio/ogg" -> "ogg"
             else -> "mp3"
+        }
+    }
+    
+    /**
+     * Exact types come first, because every OpenXML type contains "document" and the OpenDocument
+     * text type also contains "text". Unlisted types are then matched by keyword, and the rest
+     * fall to file.
+     */
+    private fun getDocumentExtension(mimeType: String): String {
+        return when {
+            mimeType == "application/msword" -> "doc"
+            mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "docx"
+            mimeType == "application/vnd.ms-excel" -> "xls"
+            mimeType == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "xlsx"
+            mimeType == "application/vnd.ms-powerpoint" -> "ppt"
+            mimeType == "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> "pptx"
+            mimeType == "application/vnd.oasis.opendocument.text" -> "odt"
+            mimeType == "application/vnd.oasis.opendocument.spreadsheet" -> "ods"
+            mimeType == "application/vnd.oasis.opendocument.presentation" -> "odp"
+            mimeType == "application/zip" || mimeType == "application/x-zip-compressed" -> "zip"
+            mimeType == "application/vnd.rar" || mimeType == "application/x-rar-compressed" -> "rar"
+            mimeType == "application/x-7z-compressed" -> "7z"
+            mimeType.contains("pdf") -> "pdf"
+            mimeType.contains("text") -> "txt"
+            mimeType.contains("document") -> "doc"
+            else -> "file"
         }
     }
     
@@ -160,13 +188,13 @@
         return when (extension) {
             "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif" -> "🖼️"
             "pdf" -> "📄"
-            "doc", "docx" -> "📝"
-            "xls", "xlsx" -> "📊"
-            "ppt", "pptx" -> "📎"
+            "doc", "docx", "odt" -> "📝"
+            "xls", "xlsx", "ods" -> "📊"
+            "ppt", "pptx", "odp" -> "📎"
             "txt" -> "📋"
             "zip", "rar", "7z" -> "📦"
-            "mp3", "wav", "m4a", "ogg", "aac" -> "🎵"
-            "mp4", "avi", "mkv", "mov", "wmv" -> "🎥"
+            "mp3", "wav", "m4a", "ogg", "aac", "flac" -> "🎵"
+            "mp4", "avi", "mkv", "mov", "wmv", "webm", "3gp" -> "🎥"
             else -> "📎"
         }
     }
